The bidding response handler accepts any winning bid and starts loading the ad, whatever price the server returns. There is no way to set a floor price. A placement that should only show an ad above a minimum bid cannot express that, so cheap bids get loaded and shown.

Callers should be able to give a floor price when they create the handler. A bid below the floor should be treated as a failed bid, with its own error code and a message that states the offered price and the floor. Creating the handler without a floor must behave exactly as it does today.

Today `handleResponse` takes the first bid of the first seat bid and converts its price from fen to yuan with `priceFen / 100`. It then hands the token, the price and the win and loss notice URLs straight to `reporter.startLoading`. The guard in front of it, `String.valueOf(bids.get(0).getPrice()) != null`, is always true, so it checks nothing about the value. No price is ever rejected, and the only failure cases are an empty seat bid list, an empty bid list, or an exception while reading the bid. There is nothing to hold a minimum price, so the handler cannot turn down a bid that is worth too little.

The handler is the natural place for this. It already decides between "start loading" and "report an error through `postResult`". A rejected bid should end the same way as any other failed bid: `reportError` gives up the load, sends the composed message to `handleLoadError` and calls `reportBidResult("", 0, 4)`. I do not want a new callback on `BiddingAdLoader` for this. That loader lives elsewhere, and the existing error path already means "no ad from this bid".

The option belongs in the constructor. Callers build the handler as `new BiddingResponseHandler(params)` and call `onFail` on it, so that constructor must keep working. It will delegate to a new two-argument constructor with a floor of 0. The floor is a final field, in yuan, matching the unit of `price` after the division. A private `isBelowFloor` applies the rule `floorPrice > 0 && price < floorPrice`. A floor of 0 or less means "no limit", so the default handler never rejects anything, even a zero or negative price. This keeps today's behaviour unchanged for existing callers. A NaN floor also fails `floorPrice > 0`, so it disables the check instead of rejecting everything. The comparison is strict, so a bid exactly at the floor is still accepted.

Inside the try block, the floor check goes right after the price is computed. If the bid is below the floor, I set a `belowFloor` flag and remember the price in `rejectedPrice`. Otherwise the original sequence runs: read the notice URLs, call `startLoading`, set `isSuccess`. `winNotice` and `lossNotice` are only read inside that branch, so moving them there changes nothing for accepted bids.

After the early return for `isSuccess`, the below-floor case has to come before the generic error branch. Otherwise it would fall into the 512 default, and its message would be built from `getNbr()`, which the server does not set for a bid it actually placed. I give it a separate code, 513, held in a constant. The message is plain text naming both numbers, because the caller needs those to tune the floor. The existing encoded messages for the nbr cases stay exactly as they are. `postResult` still moves reporting onto the main thread, and `reportError` still puts the code and the separator in front of the message, so the rejected bid travels the same road as every other failure.

Take a bid whose `getPrice()` returns 800. Today the price becomes 8.0 and `startLoading(token, 8.0, nurl, lurl)` is called. With `new BiddingResponseHandler(loader, 10)`, the price 8.0 is below 10.0. Nothing loads, and the loader gets `giveUpLoad`, then `handleLoadError` with "513" followed by the separator and "bid price 8.0 below floor 10.0", then `reportBidResult("", 0, 4)`. With the same floor, a bid of 1200 gives 12.0 and loads as before. With the one-argument constructor, the 800 bid loads at 8.0 exactly as today.

The handler does not fire the loss notice URL itself for a rejected bid. The current failure path never does either, and acting on `lurl` is probably the loader's job once it sees the failed result. `onFail` is untouched, so network failures still report code 510.

A test should pin down four things. With no floor, every price is passed to `startLoading`, including 0. A price below a positive floor gives code 513 and no `startLoading`. A price equal to the floor loads. An empty seat bid list still reports 512 whatever the floor is.

@@ -10,8 +10,24 @@
 
     public final BiddingAdLoader reporter;
 
+    private static final int BELOW_FLOOR_ERROR_CODE = 513;
+
+    /**
+     * 底价（元），低于该价格的报价直接放弃；小于等于 0 表示不限制。
+     */
+    private final double floorPrice;
+
     public BiddingResponseHandler(BiddingAdLoader reporter) {
+        this(reporter, 0);
+    }
+
+    public BiddingResponseHandler(BiddingAdLoader reporter, double floorPrice) {
         this.reporter = reporter;
+        this.floorPrice = floorPrice;
+    }
+
+    private boolean isBelowFloor(double price) {
+        return floorPrice > 0 && price < floorPrice;
     }
 
     private void handleResponse(GDTS2SBiddingBean.Resp responseBody) {
@@ -21,6 +37,8 @@
         String lossNotice;
         List<GDTS2SBiddingBean.SeatBid> seatBids = responseBody.getSeatbidList();
         boolean isSuccess = false;
+        boolean belowFloor = false;
+        double rejectedPrice = 0;
         if (!seatBids.isEmpty()) {
             List<GDTS2SBiddingBean.Bid> bids = seatBids.get(0).getBidList();
             if (!bids.isEmpty() && String.valueOf(bids.get(0).getPrice()) != null) {
@@ -29,12 +47,18 @@
 
                     double priceFen = bid.getPrice();
                     price = priceFen / 100;
-                    winNotice = bid.getNurl();
-                    lossNotice = bid.getLurl();
-                    // 处理报价
-                    reporter.startLoading(taskId, price, winNotice, lossNotice);
+                    if (isBelowFloor(price)) {
+                        // 报价低于底价，不加载
+                        belowFloor = true;
+                        rejectedPrice = price;
+                    } else {
+                        winNotice = bid.getNurl();
+                        lossNotice = bid.getLurl();
+                        // 处理报价
+                        reporter.startLoading(taskId, price, winNotice, lossNotice);
 
-                    isSuccess = true;
+                        isSuccess = true;
+                    }
                 } catch (Exception e) {
                     // fall through to the error report below
                 }
@@ -42,6 +66,12 @@
         }
 
         if (isSuccess) {
+            return;
+        }
+
+        if (belowFloor) {
+            postResult(String.valueOf(BELOW_FLOOR_ERROR_CODE),
+                    "bid price " + rejectedPrice + " below floor " + floorPrice);
             return;
         }
 
